In the more-page grid, tapping share or fans before the room info has loaded does nothing at all, so the entry looks broken. The person message entry already handles the same moment by asking the user to wait. Share and fans should give that same wait message whenever the room info is missing, including for logged-out users who tap share. Once the room info is there, every entry must behave as it does today. Recharge, shop and unknown entries keep their present behaviour in all cases.

Three entries of the grid work on the room the user is in: share (flag 5), person message (flag 6) and fans (flag 0). Each one tests `this.fragment.roomInfo` for itself, and they disagree about what to do when it is null. Flag 6 shows the toast "正在获取主播信息, 请稍候~". Flags 5 and 0 wrap their whole body in `roomInfo != null` with no else branch, so the tap falls through to `break` and the user sees nothing.

The cause is that "this entry needs room info" is never stated as a rule. It is repeated as a condition inside each case, and only one of the three got an answer for the failing side. The wording already in use is general enough for all of them, since it speaks of the streamer's information still being fetched and not of the profile screen. So I need no new text, only the same reply for the other two entries.

The smallest approach would be an else branch with the toast in the share and fans cases. That leaves three copies of one message and three copies of one test, which is how entries like these drift apart. It is also awkward in the share case, where an unbraced outer `if` holds an `if`/`else` of its own, and a further else there is easy to attach to the wrong condition. I prefer to settle the question once, before the switch.

So I put a check in front of the switch: if the tapped flag belongs to an entry that needs room info and `roomInfo` is null, show the toast and return. A small private static method, `needsRoomInfo`, answers the first half and is true for 5, 6 and 0. I keep the bare numbers, because the case labels are written that way and the comment at the top of the file explains them; naming only three of the flags would leave the switch half converted.

With that check in place, the three cases can rely on room info being present. The share case loses its outer test and also the second `roomInfo != null` inside the page-creation condition, which was redundant even before. The person message case becomes just the intent, and the fans case just the page creation and the `setVisibility(0)` on `ll_fans_page`. This assumes that `roomInfo` does not turn null between the check and the case body. Item clicks arrive on the main thread and the field is probably written there too, and the present lines already make the same assumption when they test once and read afterwards.

Take a tap on fans, flag 0, with `roomInfo` null. Under the present lines the outer condition is false, no `FansPage` is made and nothing appears. Under the new lines `needsRoomInfo(0)` is true, the toast is shown and the method returns before the switch. `mFansPage` stays as it was in both versions, so a later tap with room info loaded still creates the page and adds it to the `fansPage` container in the usual way.

Take share, flag 5, with a logged-out user. If `roomInfo` is null, today nothing happens; afterwards the wait toast appears and no login dialog does. I think that order is right: sending someone through login for a share that cannot start yet would be worse than asking them to wait, and the present code also looks at room info before the user. If `roomInfo` is set, `UserInfoUtils.getUserBean()` is null in both versions and `showLoginDialog()` is called exactly as now.

The recharge entry, flag 7, tests `roomInfo` as well. I leave it out of `needsRoomInfo` on purpose: its conditions concern payment, and I do not want to alter how that entry responds as a side effect of a change about share and fans. Shop needs no room info, and a flag outside the known set still ends in `default`. For all of these the new check is false and the switch runs as before.

Creating pages only once has to survive the move to a shallower indentation. `SharePage` is still built only when `sharePage` is null, attached to `sharePageRl`, and the container made visible, with `showSharePage` called on every tap by a logged-in user once room info is there. The same holds for `FansPage`. I keep the order of these calls, since attaching and showing may depend on it.

Nothing changes for the code that uses the class. `LiveRoomOfCommonFragment` constructs the listener and sets it on the grid, and the constructor and `onItemClick` keep their signatures. `FullScreenMoreItemListener` implements `MoreDialog.MoreItemClickListener`, a different interface, so it gains nothing from this; whether the full-screen menu has the same silence still has to be checked separately. The comments that say nothing happens without room info, or that describe the toast inside the profile case, become false and need rewording, and the file's opening comment should mention the wait toast.

A test should drive `onItemClick` with `roomInfo` null for flags 5, 6 and 0, expecting one toast with the existing text, no page created, no activity started and no login dialog. With `roomInfo` null, flag 7 should show no toast, and flag 4 should still reach its own login test. With `roomInfo` set, two taps on fans should leave one `FansPage` in the container, and share should give the dialog or the page depending on the user. That pins both the new answer and the paths that must not move.

@@ -2,6 +2,8 @@
  * Dispatches taps in the more-page grid by the tapped MoreItemBean's menu flag: 5 shares, 6 opens
  * PersonMsgActivity, 0 shows fans, 7 recharges and 4 opens ShopActivity; other flags do nothing.
  * Share and fans pages are created on first use and then reused.
+ * Share, person message and fans need the room info; until it is there a tap on them only shows a
+ * toast asking the user to wait.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -33,49 +35,45 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     MoreItemBean bean = (MoreItemBean)this.fragment.morePageGrid.getAdapter().getItem(position);
+    // The cases for these entries rely on this check and read roomInfo without testing it again.
+    if (needsRoomInfo(bean.getMenuFlag()) && (this.fragment.roomInfo == null)) {
+      this.fragment.activity.showToast("正在获取主播信息, 请稍候~");
+      return;
+    }
     switch (bean.getMenuFlag())
     {
     case 5:
-      // Without room info nothing happens; a logged-out user gets the login dialog instead of
-      // sharing.
-      if (this.fragment.roomInfo != null)
-        if (UserInfoUtils.getUserBean() == null)
-          this.fragment.activity.showLoginDialog();
-        else {
-          // The share page is built and attached to sharePageRl once, and the container is made
-          // visible (0 is View.VISIBLE); later taps only show the existing page.
-          if ((this.fragment.sharePage == null) && (this.fragment.roomInfo != null)) {
-            this.fragment.sharePage = new SharePage(this.fragment.activity, this.fragment.roomInfo);
-            this.fragment.sharePageRl.addView(this.fragment.sharePage);
+      // A logged-out user gets the login dialog instead of sharing.
+      if (UserInfoUtils.getUserBean() == null)
+        this.fragment.activity.showLoginDialog();
+      else {
+        // The share page is built and attached to sharePageRl once, and the container is made
+        // visible (0 is View.VISIBLE); later taps only show the existing page.
+        if (this.fragment.sharePage == null) {
+          this.fragment.sharePage = new SharePage(this.fragment.activity, this.fragment.roomInfo);
+          this.fragment.sharePageRl.addView(this.fragment.sharePage);
 
-            this.fragment.sharePageRl.setVisibility(0);
-          }
-          LiveRoomOfCommonFragment.showSharePage(this.fragment);
+          this.fragment.sharePageRl.setVisibility(0);
         }
+        LiveRoomOfCommonFragment.showSharePage(this.fragment);
+      }
       break;
     case 6:
-      // Without room info the user is asked to wait; otherwise the room's id and alias become the
-      // tuid and nickname extras.
-      if (this.fragment.roomInfo == null) {
-        this.fragment.activity.showToast("正在获取主播信息, 请稍候~");
-      } else {
-        Intent homeIntent = new Intent(this.fragment.activity, PersonMsgActivity.class);
-        homeIntent.putExtra("tuid", this.fragment.roomInfo.getRoominfoBean().getId());
-        homeIntent.putExtra("nickname", this.fragment.roomInfo.getRoominfoBean().getAlias());
-        this.fragment.startActivity(homeIntent);
-      }
+      // The room's id and alias become the tuid and nickname extras.
+      Intent homeIntent = new Intent(this.fragment.activity, PersonMsgActivity.class);
+      homeIntent.putExtra("tuid", this.fragment.roomInfo.getRoominfoBean().getId());
+      homeIntent.putExtra("nickname", this.fragment.roomInfo.getRoominfoBean().getAlias());
+      this.fragment.startActivity(homeIntent);
       break;
     case 0:
-      if (this.fragment.roomInfo != null) {
-        // The FansPage is created and added to the fansPage container once; each tap then makes
-        // its inner ll_fans_page visible again.
-        if (this.fragment.mFansPage == null) {
-          this.fragment.mFansPage = new FansPage(this.fragment.activity, this.fragment.roomInfo);
-          this.fragment.fansPage.addView(this.fragment.mFansPage);
-          this.fragment.fansPage.setVisibility(0);
-        }
-        this.fragment.mFansPage.ll_fans_page.setVisibility(0);
+      // The FansPage is created and added to the fansPage container once; each tap then makes
+      // its inner ll_fans_page visible again.
+      if (this.fragment.mFansPage == null) {
+        this.fragment.mFansPage = new FansPage(this.fragment.activity, this.fragment.roomInfo);
+        this.fragment.fansPage.addView(this.fragment.mFansPage);
+        this.fragment.fansPage.setVisibility(0);
       }
+      this.fragment.mFansPage.ll_fans_page.setVisibility(0);
       break;
     case 7:
       if (this.fragment.roomInfo != null) {
@@ -100,4 +98,10 @@
       break;
     }
   }
+
+  // Share (5), person message (6) and fans (0) cannot do anything without the room info.
+  private static boolean needsRoomInfo(int menuFlag)
+  {
+    return (menuFlag == 5) || (menuFlag == 6) || (menuFlag == 0);
+  }
 }
